The splash bridge forwards whatever its adapter reports, in whatever order, so the listener can be told an ad closed twice, was clicked before it was shown, or failed to load after it had already been received. Anything that tracks the ad through these callbacks can then act twice or contradict itself. The bridge should follow the lifecycle of one splash ad. It should drop an event that cannot follow what was already reported, such as a duplicate or anything after a close or failure. Setting a new strategy should start a fresh lifecycle.

Today every connector method in the bridge does the same thing. It checks that a listener is set, takes the listener's monitor, and calls the matching listener method with the stored strategy. Nothing records which events came before. The bridge is the one place that sees every event an adapter emits for a splash ad, yet it passes along sequences that make no sense.

The adapter reports load failure, present failure, receive, present success, click, skip and close. It can report them in any order and any number of times. If it calls adapterDidCloseSplashAd twice, the listener gets adapterDidCloseSplashAdWithStrategy twice with the same strategy. If an adapter reports receive and a late error from its SDK then reports load failure, the listener hears adapterDidReceiveSplashAdWithStrategy followed by adapterDidFailToLoadSplashAdWithStrategy. The caller then has to guess which one is true. The listener in the splash ad class reacts to failure, probably by moving on to the next strategy, and to close by finishing the ad. A contradictory or repeated callback there probably means a second fallback or a second close notification to the app.

The source of the trouble is structural. The bridge is stateless apart from its configuration, so it cannot tell a first close from a second. I want it to carry a small lifecycle for one splash ad and to forward an event only when that event is a valid next step.

The states follow directly from the seven callbacks. The ad starts IDLE. Receive moves it to LOADED. Load failure moves it from IDLE to FAILED. Present success moves it from LOADED to PRESENTING. Skip moves it from PRESENTING to SKIPPED. Close moves it from PRESENTING or SKIPPED to CLOSED. Click is accepted only while PRESENTING and leaves the state there, so repeated genuine clicks on a showing ad still all get through.

Two transitions need care. The sigmob adapter reports present failure with the message "mSplashAd is null", which can happen when show is attempted without a loaded ad. So present failure has to be accepted from IDLE as well as from LOADED. I also accept close from LOADED. An adapter that closes an ad whose start it never reported would otherwise leave the caller waiting forever for a close. Dropping that close is worse than letting it through. FAILED and CLOSED are terminal, and every later event is dropped.

I express this with a private enum and one helper, advance(next, allowed...). If the current state is one of the allowed states, advance moves to next and returns true; otherwise it returns false and leaves the state alone. Each callback wraps its existing listener call in a check of that helper. Every callback keeps the same shape, and the transition table can be read straight off the seven call sites. I considered a switch over event kinds in one central method. That would force a new event enum and remap every connector method through it, which adds indirection without making the rules any clearer.

Threading decides where the check goes. The forwards already run inside synchronized (listener), so I do the check and the forward inside that same block. Each check-and-forward is then atomic with respect to every other event on the same listener. Two threads reporting close at once cannot both see PRESENTING, and a click cannot overtake the start-playing event that made it legal. Locking on the bridge instead would nest a bridge lock around the listener lock. A listener callback that configures another bridge while holding its own monitor could then deadlock against a thread holding that bridge's lock and waiting on the listener. Reusing the monitor the code already takes avoids a second lock altogether.

A consequence is that when no listener is set, the event is dropped before any state check, and the state does not advance. That matches the header comment, which already says events without a listener are dropped. The contract that setAdBridgeListener comes before the adapter reports anything still holds.

The state field is volatile. setStrategy writes it without holding the listener's monitor, and the next event, possibly on another thread, must see the reset.

The reset in setStrategy matters because of reuse. The splash ad class in one module keeps a single bridge built with Bridge() as a field. The other module calls setStrategy, setRequest and setAdBridgeListener before handing the bridge to an adapter through initWithWAdConnector. If the same bridge object serves a second load attempt, a lifecycle that ended in FAILED or CLOSED would silence every later event. Treating setStrategy as the start of a new ad attempt is the natural boundary, because the strategy is exactly what every forwarded event carries. setStrategy is probably called before each adapter is engaged, but that still has to be checked for the reuse path. The factory comment still holds, since a fresh bridge starts IDLE with no listener or strategy.

Two examples show the difference. Take an adapter that reports receive, present success, skip, close and close again. Today the listener hears received, start playing, skip, close and close. With the lifecycle in place it hears received, start playing, skip and close, and the second close finds CLOSED and is dropped. Take an adapter that reports receive and then load failure. Today both reach the listener. Now the failure finds LOADED, which is not IDLE, so only the receive is forwarded. In the well-ordered path of receive, present success, click, click and close, every event passes exactly as before.

The public surface stays the same. The setters, getStrategy, Bridge(), the connector methods and the listener interface keep their signatures. The listener still receives the stored strategy rather than anything taken from the adapter, and the adapter argument remains unused. The splash ad class also invokes adapterDidFailToLoadSplashAdWithStrategy on itself when the loaded adapter is null. That call never goes through the bridge, so the new rules do not touch it. The header comment has to describe the lifecycle and the reset so that the class documentation stays true.

A test should drive a bridge with a recording listener and pin down several sequences. A double close yields one close. A click before present success is dropped, and clicks after it are forwarded. Present failure is forwarded from IDLE and from LOADED but not from PRESENTING. Nothing at all is forwarded after FAILED or CLOSED. Calling setStrategy after a close lets a new receive through. Another test should report events with no listener set, then set one, and confirm that the state did not advance.

@@ -4,6 +4,11 @@
  * argument, so setStrategy and setAdBridgeListener must be called before the adapter reports
  * anything. When no listener is set, an event is dropped. Each forward holds the listener's
  * monitor, so events from different threads reach one listener one at a time.
+ *
+ * The bridge also follows the lifecycle of one splash ad: idle, loaded, presenting, skipped,
+ * closed or failed. An event is forwarded only when it is a valid next step from the current
+ * state; duplicates and anything reported after a close or a failure are dropped. Calling
+ * setStrategy starts a new lifecycle from idle.
  */
 package com.sigmob.windad.Splash;
 
@@ -22,6 +27,12 @@
 
     private Map<String, Object> extras;
 
+    /**
+     * Where the current splash ad stands; read and advanced under the listener's monitor and
+     * reset by setStrategy.
+     */
+    private volatile SplashState state = SplashState.IDLE;
+
     void setExtras(Map<String, Object> extras) {
         this.extras = extras;
     }
@@ -34,8 +45,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the strategy attached to every forwarded event and starts a new lifecycle, so a bridge
+     * reused for another load attempt forwards events again.
+     */
     public void setStrategy(ADStrategy strategy) {
         this.strategy = strategy;
+        this.state = SplashState.IDLE;
+    }
+
+    private enum SplashState {
+        IDLE,
+        LOADED,
+        PRESENTING,
+        SKIPPED,
+        CLOSED,
+        FAILED
+    }
+
+    /**
+     * Moves to next when the current state is one of allowed; must be called while holding the
+     * listener's monitor.
+     *
+     * @return true when the event is valid and should be forwarded
+     */
+    private boolean advance(SplashState next, SplashState... allowed) {
+        for (SplashState s : allowed) {
+            if (state == s) {
+                state = next;
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -58,7 +99,9 @@
             // Locks on the listener object itself, so calls into the same listener from several
             // bridges are also serialized.
             synchronized (listener) {
-                listener.adapterDidFailToLoadSplashAdWithStrategy(strategy, e);
+                if (advance(SplashState.FAILED, SplashState.IDLE)) {
+                    listener.adapterDidFailToLoadSplashAdWithStrategy(strategy, e);
+                }
             }
         }
 
@@ -69,7 +112,10 @@
     public void adapterDidFailPresentScreenSplashAd(WindSplashAdAdapter adapter, WindAdAdapterError e) {
         if (listener != null) {
             synchronized (listener) {
-                listener.adapterDidFailToShowSplashAdWithStrategy(strategy, e);
+                // Showing can fail before anything was loaded, so idle is accepted too.
+                if (advance(SplashState.FAILED, SplashState.IDLE, SplashState.LOADED)) {
+                    listener.adapterDidFailToShowSplashAdWithStrategy(strategy, e);
+                }
             }
         }
     }
@@ -78,7 +124,10 @@
     public void adapterDidAdClickSplashAd(WindSplashAdAdapter adapter) {
         if (listener != null) {
             synchronized (listener) {
-                listener.adapterDidAdClickWithStrategy(strategy);
+                // Clicks count only while the ad is on screen; repeated clicks are kept.
+                if (advance(SplashState.PRESENTING, SplashState.PRESENTING)) {
+                    listener.adapterDidAdClickWithStrategy(strategy);
+                }
             }
         }
     }
@@ -90,7 +139,9 @@
 
                 // The adapter argument is ignored here; only the stored strategy identifies the
                 // source.
-                listener.adapterDidReceiveSplashAdWithStrategy(strategy);
+                if (advance(SplashState.LOADED, SplashState.IDLE)) {
+                    listener.adapterDidReceiveSplashAdWithStrategy(strategy);
+                }
             }
         }
     }
@@ -99,7 +150,9 @@
     public void adapterDidSuccessPresentScreenSplashAd(WindSplashAdAdapter adapter) {
         if (listener != null) {
             synchronized (listener) {
-                listener.adapterDidStartPlayingSplashAdWithStrategy(strategy);
+                if (advance(SplashState.PRESENTING, SplashState.LOADED)) {
+                    listener.adapterDidStartPlayingSplashAdWithStrategy(strategy);
+                }
             }
         }
     }
@@ -109,7 +162,9 @@
     public void adapterDidSkipSplashAd(WindSplashAdAdapter adapter) {
         if (listener != null) {
             synchronized (listener) {
-                listener.adapterDidSkipSplashAdWithStrategy(strategy);
+                if (advance(SplashState.SKIPPED, SplashState.PRESENTING)) {
+                    listener.adapterDidSkipSplashAdWithStrategy(strategy);
+                }
             }
         }
     }
@@ -118,7 +173,12 @@
     public void adapterDidCloseSplashAd(WindSplashAdAdapter adapter) {
         if (listener != null) {
             synchronized (listener) {
-                listener.adapterDidCloseSplashAdWithStrategy(strategy);
+                // A close without a reported start is still forwarded, so the caller is not left
+                // waiting; a second close is dropped.
+                if (advance(SplashState.CLOSED, SplashState.LOADED, SplashState.PRESENTING,
+                        SplashState.SKIPPED)) {
+                    listener.adapterDidCloseSplashAdWithStrategy(strategy);
+                }
             }
         }
     }
